The row-binding code in the favourites list is harder to follow than it needs to be. Each row builds a HashMap that is thrown away at once, and the action-button choice hides modes 1 and 2 inside an extra nested else. Rows should render exactly as they do now, but read plainly.

In getView the row map is created with `new HashMap()` and on the very next line replaced by `(HashMap) rows.get(position)`. Nothing ever uses the first object, so every row allocates a map only to drop it. A reader also has to check whether that empty map matters anywhere, and it does not. The button logic tests `this.mode == 0` first. Every other mode falls into an `else` that holds a second `if (this.mode == 1) ... else if (this.mode == 2)` chain. That is really a single three-way choice on mode, and the nesting only adds indentation and hides the fact.

I want one declaration, initialised straight from `rows.get(position)`, and one flat `if / else if / else if` chain on mode. I considered a switch. It would be longer for three cases, and the file already writes its choices as if chains, so the flat chain matches the surrounding style. I also considered moving the button setup into its own method, but that would spread a few lines across two parts of the class without making them any clearer. The existing comment about unknown modes stays true, so I move it above the chain, where it describes the whole choice.

Behaviour must not change in any case. With mode 0 the button still gets clearfav and becomes VISIBLE. With mode 1 it gets clearbuffer and becomes VISIBLE. With mode 2 it becomes GONE and its image is left alone. With a mode such as 3, the old code takes the outer else, matches neither inner branch and leaves the recycled button as it was. The new chain matches none of its three conditions and does the same. The tags set after the chain still store mode and position, and callers still toggle between 0 and 1 through setMode and read it back through getMode, as they do today.

For the map, a row at position 0 whose map holds TITLE "Lesson 1" still shows "Lesson 1", because the same cast of `rows.get(position)` supplies the title and THUMB_URL. A test should bind one row in each of modes 0, 1, 2 and 3 and check the button's visibility and image. It should also check that the title and thumbnail come from the row map.

@@ -97,8 +97,7 @@
 		ImageView iconView = vi.findViewById(R.id.skitchVideo);
 		TextView itemTitle = vi.findViewById(R.id.videoName);
 
-		HashMap oMapItem = new HashMap();
-		oMapItem = (HashMap) rows.get(position);
+		HashMap oMapItem = (HashMap) rows.get(position);
 		itemTitle.setText((CharSequence) oMapItem.get("TITLE"));
 		ContentItem ce = null;
 		// Each item in range is cast to ContentItem, so items must hold only that type; a position
@@ -121,17 +120,15 @@
 		ImageView btn = vi.findViewById(R.id.operatorBtn);
 		ImageView infoView = vi.findViewById(R.id.infoMediaIM);
 		infoView.setVisibility(View.GONE);
+		// A mode other than 0, 1 or 2 leaves the button as the recycled view had it.
 		if (this.mode == 0) {
 			btn.setImageResource(R.drawable.clearfav);
 			btn.setVisibility(View.VISIBLE);
-		} else {
-			// A mode other than 0, 1 or 2 leaves the button as the recycled view had it.
-			if (this.mode == 1) {
-				btn.setImageResource(R.drawable.clearbuffer);
-				btn.setVisibility(View.VISIBLE);
-			} else if (this.mode == 2) {
-				btn.setVisibility(View.GONE);
-			}
+		} else if (this.mode == 1) {
+			btn.setImageResource(R.drawable.clearbuffer);
+			btn.setVisibility(View.VISIBLE);
+		} else if (this.mode == 2) {
+			btn.setVisibility(View.GONE);
 		}
 		// Mode and row index are stored on the button so both can be read back from the clicked
 		// view.
